The VPN settings screen says that the tunnel is connected, but not which profile it is connected on. The checked row in the list is the user's current choice, so as soon as someone picks another profile while connected, nothing shows where the traffic really goes.

While this account's tunnel is connected, show the name of its profile beneath the connection status, and mark that profile's row visibly and for screen readers, independently of the checked one. Another account's tunnel must never mark a row, and error or prompt texts should not appear to refer to the connected profile.

The status line is set from `policyError ?: connectionStatus`, and both are plain string resources. When the tunnel is up it can only say something general such as connected; no profile name ever reaches it. The list does not help either, because each row is checked by `isChecked = selected == choice.id`, and `selected` is what the user has picked, not what the tunnel runs on.

The two agree until the user picks something else. From then on the checked row answers a different question from the one the status line raises, and the screen contradicts itself silently. It also matters for people who never pick anything: the controller starts this screen with its `AUTO` extra, so a connection can come about without the user having touched a row, and they deserve to see where they ended up.

The running tunnel already carries what I need. `EmbeddedVpnService.status.value` holds a state, an account tag and a profile id. I put the three together in one small function, `connectedProfile()`, which returns the id only when the tag is present and equal to this account's tag and the state is `CONNECTED`. Everything else yields null. Reading the live value, rather than copying the id into another field, means there is no second copy to clear when the account changes or the tunnel drops.

The account check is the part I most want right. Profile ids are small integers, and a tunnel belonging to another account could probably carry an id that also occurs in this account's list. Comparing ids alone would then put the mark on the wrong row and suggest that this account is connected. With the tag compared first, such a tunnel gives null and no row is marked.

For the name I considered appending it to the status text itself. That view has the tag `vpn_status` precisely so that it can be found from elsewhere, and whatever finds it may compare the text it holds. A separate label directly beneath it leaves that text as it is and needs no new translated string, since it shows only the profile's own name. It is hidden when empty, following the rule `renderStatus()` already applies to the selected label and the fingerprint.

The name must not sit under just any text. If the tunnel is connected while the status line shows an error or the permission prompt, a bare name below it would read as though that profile had failed. So `renderStatus()` fills the label only when `policyError` is null and `connectionStatus` is `R.string.vpn_connected`. It also looks the name up in the loaded policy, so before a policy has arrived, or when the profile is no longer in it, the label stays empty and hidden. The row mark does not depend on the status text, because it sits on the row it speaks about.

The mark itself belongs in `controls()`, which already walks the children of `profiles` and resets each radio button's enabled flag. The rows are marked in that same loop, so a change in tunnel state only has to reach `controls()` and the list need not be rebuilt, which would risk losing remote focus. The cast to `RadioButton` keeps any other child of the list out of it. I use the existing shield drawable, tinted with the accent colour and placed at the end of the row, so the radio circle at the start keeps its meaning. The drawable is mutated before tinting so that the colour does not leak into other uses of it.

An icon alone tells a screen reader nothing, so the connected row also gets a content description made of its text and the connected string. On every other row the description goes back to null and the row's own text is read as before. Clearing both matters because the same row can be marked in one pass and unmarked in the next, for instance after a disconnect.

Take profiles 3, "Office", and 5, "Home", with this account's tunnel connected on 3 and the user having just picked 5. Today the status line shows the connected text, row 5 is checked, and nothing in the list points at Office. With the new lines the status text is the same, "Office" stands beneath it, row 3 carries the shield and row 5 is still the checked one. If the same tunnel has another account's tag, `connectedProfile()` returns null, the label is hidden and neither row is marked.

A test should pin down those two cases, plus a few transitions. When the state leaves `CONNECTED`, the label has to disappear and the row has to lose both icon and description. With a policy error set, the label has to be hidden even though the tunnel is connected. A connected id that is missing from the loaded profiles should mark nothing and leave the label hidden. Finally, the text of the `vpn_status` view should be exactly the connected string in the ordinary connected case.

@@ -5,7 +5,8 @@
  * config before calling EmbeddedVpnService.connect. The running tunnel's status flow drives the
  * status line, and controls() recomputes every button from shared flags: busy, waiting, automatic
  * and pendingConnect. Every step re-checks the account with validAccount(), which wipes all state
- * when the account no longer matches.
+ * when the account no longer matches. The profile the tunnel is connected on is named under the
+ * status line and marked in the list, independently of the user's selection.
  */
 package com.belbenix.lpvision
 
@@ -37,6 +38,7 @@
 
 class VpnSettingsActivity : LocalizedActivity() {
     private lateinit var status: TextView
+    private lateinit var activeLabel: TextView
     private lateinit var selectedLabel: TextView
     private lateinit var fingerprint: TextView
     private lateinit var profiles: LinearLayout
@@ -139,6 +141,12 @@
             background = ThemeManager.shape(palette.surface, dp(8), palette.border)
             // The tag lets the status view be found by tag.
             status = label(palette, getString(R.string.vpn_unknown), 16f).also { it.tag = "vpn_status"; addView(it) }
+            // Holds the name of the connected profile; renderStatus() fills or hides it.
+            activeLabel = label(palette, "", 14f).apply {
+                setTextColor(palette.accent)
+                setTypeface(typeface, Typeface.BOLD)
+                addView(this)
+            }
             selectedLabel = label(palette, "", 13f).apply {
                 setTextColor(palette.secondary)
                 addView(this)
@@ -407,6 +415,8 @@
                 text = choice.name
                 textSize = 14f
                 isChecked = selected == choice.id
+                // Keeps the name clear of the mark that controls() puts on the connected row.
+                compoundDrawablePadding = dp(8)
                 // The enabled flag here skips waiting; controls() later sets it again and adds
                 // that check.
                 isEnabled = current.allowChange && !busy
@@ -547,7 +557,14 @@
     /** A policy error, when present, is shown in place of the connection state. */
     private fun renderStatus() {
         status.setText(policyError ?: connectionStatus)
+        // The name is shown only beneath the connected text, so that an error or a prompt never
+        // seems to be about the connected profile.
+        val active = connectedProfile().takeIf {
+            policyError == null && connectionStatus == R.string.vpn_connected
+        }
+        activeLabel.text = policy?.profiles?.find { it.id == active }?.name ?: ""
         // Empty detail lines are hidden so they take no space.
+        activeLabel.visibility = if (activeLabel.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         selectedLabel.visibility = if (selectedLabel.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         fingerprint.visibility = if (fingerprint.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
@@ -566,10 +583,35 @@
         // Disabled buttons are dimmed to 55% opacity.
         listOf(connect, disconnect, refresh).forEach { it.alpha = if (it.isEnabled) 1f else 0.55f }
         renderStatus()
+        val connected = connectedProfile()
         repeat(profiles.childCount) { index ->
-            (profiles.getChildAt(index) as? RadioButton)?.isEnabled =
-                policy?.allowChange == true && !busy && !waiting
-        }
+            (profiles.getChildAt(index) as? RadioButton)?.let { row ->
+                row.isEnabled = policy?.allowChange == true && !busy && !waiting
+                markConnected(row, connected != null && row.tag == connected)
+            }
+        }
+    }
+
+    /**
+     * The id of the profile this account's tunnel is connected on, or null when the tunnel is not
+     * connected or belongs to another account.
+     */
+    private fun connectedProfile(): Int? {
+        val current = EmbeddedVpnService.status.value
+        val ours = current.accountTag != null && current.accountTag == account?.tag
+        return if (ours && current.state == TunnelState.CONNECTED) current.profileId else null
+    }
+
+    /** Puts the shield at the end of a connected row and clears it from any other row. */
+    private fun markConnected(row: RadioButton, connected: Boolean) {
+        // mutate() keeps the tint and bounds from affecting other uses of the same drawable.
+        val icon = if (connected) getDrawable(R.drawable.lp_shield_check)?.mutate() else null
+        icon?.setTint(ThemeManager.palette(this).accent)
+        icon?.setBounds(0, 0, dp(20), dp(20))
+        row.setCompoundDrawablesRelative(null, null, icon, null)
+        // Screen readers do not announce the icon, so the description states the connection.
+        row.contentDescription =
+            if (connected) "${row.text}, ${getString(R.string.vpn_connected)}" else null
     }
 
     /**
